When a second finger touches during a drag and the first one lifts, FlingGestureDetector treats the remaining finger as if the first had leapt to its position, so the content jumps by the distance between the two fingers. The same happens when a new finger lands and becomes the event's first pointer. Scrolling should stay with one finger while it is down, then continue smoothly from wherever a remaining finger already is. Any fling at the end should use that followed finger's speed. Single-finger gestures and subclasses that choose their own pointer must keep working as now.

The detector describes itself as single-pointer, but nothing in it holds on to a particular pointer. The base getTouchX and getTouchY return ev.getX() and ev.getY(), which read whatever sits at index 0 of the current event. An index is only a slot: when the finger in slot 0 lifts, the next finger moves into it. In ACTION_MOVE, dx is x minus lastX, so a change of finger between two events becomes part of the step that goes out through onScroll.

Take a drag where finger A rests at (100, 100), so lastX and lastY are both 100, while finger B rests at (400, 300). A lifts, and the next move has B alone at (402, 300). Today x is 402 and y is 300, which gives a step of 302 across and 200 down although B travelled 2 pixels. What I want is a step of 2 and 0.

Landing can do the same harm. Suppose B is now being followed with lastX at 402 and lastY at 300, and a fresh finger touches at (90, 110) and takes index 0. The next move reads 90 and 110, so the step is -312 and -190 even if B is perfectly still. Handling only the lift would leave this half of the problem, so the coordinate getters themselves have to read one chosen finger and not a fixed slot.

The platform gives each pointer an id that stays with it from touch to lift, so I remember the id of the pointer that lastX and lastY belong to. It is taken from the event at ACTION_DOWN, before the start point is read, because the getters now depend on it. They look up the current index for that id on every call. If the id is absent, which can only happen when events arrive without a proper start, they fall back to index 0, which is what is read today.

When the followed pointer lifts while others stay down, the platform sends ACTION_POINTER_UP, and the switch has no case for it. That event still contains the lifting pointer, so I can compare ids and, on a match, choose one that remains: index 1 if the lifted one is at 0, otherwise index 0. Such an event always holds at least two pointers, so either choice is valid. Then lastX and lastY restart at the new pointer. In the first example they become 400 and 300 at the lift, and the following move yields 2 and 0. If some other finger lifts, nothing changes.

This also means switching on the masked action. The full value of ACTION_POINTER_UP includes the index of the lifted pointer, so comparing it directly matches only a lift at index 0. That would miss the case where the followed finger sits at index 1 because a newer finger took slot 0. Down, move, up and cancel carry no pointer index, so they reach the same cases as before.

I considered a smaller remedy: watch for a change in the id at index 0 during a move and throw that step away. It avoids the new case, but it loses real movement, and it would hand the drag to a newly landed finger while the original is still moving. Following an id keeps every step and only changes finger when it must. I leave dragging alone at the switch. A drag in progress simply continues, and a gesture that has not yet passed the slop measures its travel from the new finger's position, so the gap between fingers cannot start a drag either.

The fling needs the same treatment. The velocity getters are called without a pointer, which leaves the tracker to decide whose speed it reports. After a change of finger that need not be the one the scroll was following, so I pass the remembered id to both calls. By ACTION_UP only one finger is left and it is the followed one, because every lift of the followed finger moves on to one still down. For a single finger there is only one candidate, so the speed is the same.

MultiTouchGestureDetector extends this class, overrides both getters and finishes its onTouchEvent by calling super. That is why the new case restarts lastX and lastY through getTouchX and getTouchY and not with coordinates read directly: the subclass gets the position of its own chosen pointer. It probably updates that choice before handing the event on, and this still has to be checked. The getters keep their signatures, so the overrides stay valid.

A test should pin both numeric cases above through a recording listener, including the lift at index 1. It should also cover an unfollowed finger lifting, which must leave lastX and lastY alone, and a switch before the slop is reached, where a still second finger must produce no scroll. A plain one-finger drag and fling should give the same callbacks as today. The class comment and the one above the switch both need new wording, since the latter says that only four actions are handled.

@@ -4,8 +4,10 @@
  * touch slop, then reports each step's delta through onScroll. ACTION_UP reports a fling when the
  * tracked speed reaches the platform minimum. lastX, lastY, dragging and velocityTracker carry
  * state from one event to the next, so a gesture must start with ACTION_DOWN, and setListener must
- * be called before any drag. Subclasses choose which pointer is read by overriding getTouchX and
- * getTouchY.
+ * be called before any drag. One pointer is followed at a time: the one that opened the gesture
+ * or, once that has lifted, one that is still down. ACTION_POINTER_UP makes the switch and restarts
+ * lastX and lastY at the new pointer, so the gap between two fingers is never reported as a scroll.
+ * Subclasses choose which pointer is read by overriding getTouchX and getTouchY.
  */
 package app.gesture;
 
@@ -22,6 +24,11 @@
     public float lastX;
     public float lastY;
     /**
+     * Id of the pointer that is being followed. Pointer indices shift when a finger lands or
+     * lifts, but an id stays with its finger for as long as that finger is down.
+     */
+    private int trackedPointerId;
+    /**
      * Both thresholds come from ViewConfiguration and are scaled to the screen density: the slop
      * in pixels, the fling velocity in pixels per second.
      */
@@ -36,10 +43,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The full action value is compared, so only these four actions are handled. Any other
-        // action changes no state, and the method still returns true.
-        switch (ev.getAction()) {
+        // The masked action is compared, because the full value of ACTION_POINTER_UP also carries
+        // the index of the lifted pointer. An action without a case here changes no state, and the
+        // method still returns true.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Set first, because getTouchX and getTouchY read the tracked pointer.
+                trackedPointerId = ev.getPointerId(0);
+
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -48,6 +59,22 @@
                 lastX = getTouchX(ev);
                 lastY = getTouchY(ev);
                 dragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event, so there are at least two
+                // pointers and the other one can be looked up by index.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(nextIndex);
+
+                    // Continue from where the new pointer already is. A running drag goes on, and
+                    // a gesture still below the slop measures its travel from here.
+                    lastX = getTouchX(ev);
+                    lastY = getTouchY(ev);
+                }
                 break;
             }
 
@@ -98,8 +125,9 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Ask for the followed pointer, so the fling matches the scroll before it
+                    final float vX = velocityTracker.getXVelocity(trackedPointerId);
+                    final float vY = velocityTracker.getYVelocity(trackedPointerId);
 
                     // If the velocity reaches the minimum fling velocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -140,10 +168,18 @@
     }
 
     public float getTouchX(MotionEvent ev) {
-        return ev.getX();
+        return ev.getX(findTrackedPointerIndex(ev));
     }
 
     public float getTouchY(MotionEvent ev) {
-        return ev.getY();
+        return ev.getY(findTrackedPointerIndex(ev));
+    }
+
+    /**
+     * Current index of the followed pointer, or 0 if the event does not contain it.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
     }
 }
